Two pieces of logic in the fragment-activity base are harder to read than they need to be. In `onEventMainThread`, one loop does three jobs: it looks for the receiving class, switches on the message type and breaks out early, using nested `break`s. `dismissLoading` compares the counter before decrementing it, so the reader has to work out why the bound is 1. Both should read plainly, with "is this message for me" kept apart from "what do I do with it". Behaviour must not change: exact-class matching, a single dispatch and the same dialog hiding point. Subclasses depend on all of this.

The base class has two small state machines. One counts loading requests. The other routes `PostActivityMessage` objects posted on the EventBus back to the activities they name. Both are correct as they stand, but both are written in ways that make the reader run them by hand before trusting them. Every subclass, such as the order and purse screens, inherits them unchanged, so that is worth tidying.

Take the message receiver first. `onEventMainThread` walks `message.getClassTypeArray()` by index, fetching the array again on each pass. On each element it compares against `activity.getClass()` with `==`. On a match it switches on `message.getType()`, and then a bare `break` after the switch leaves the loop. That second `break` carries the guarantee that a message is handled at most once, even if a class appears twice in the array. It sits one line below the switch's own `break`s, so it is easy to misread as dead code or to delete. The real shape of the method is simple: decide whether the message is addressed to this activity, and if so act on its type once.

I want the code to say exactly that. I will move the search into a private predicate that takes the class array and returns true on the first exact match. I will move the switch into a private handler that takes the type code and the value map. `onEventMainThread` then becomes a two-line guard and call. The predicate can `return true` instead of setting up a break. The handler's switch no longer lives inside a loop, so its `break`s mean only what switch breaks normally mean.

I considered keeping the loop and only swapping the index for a for-each. That removes some noise but still leaves the dispatch inside the loop and the loop-exiting `break` in place, which is the confusing part. I also considered checking `isInstance` or assignability instead of `==`. That would change which activities receive a message, because a subclass of a named class would start matching. The comment and the existing behaviour both say only the exact class counts, so the comparison stays `==` against `activity.getClass()`.

One subtlety is where `activity.getClass()` is evaluated. In the present loop it is called only inside the iteration. An empty class array therefore never touches the `activity` field, and a message with an empty array is a no-op even if `activity` were unset. I keep `activity.getClass()` inside the loop of the predicate rather than hoisting it into a local before the loop, so an empty array still never dereferences the field. With a non-empty array and a null `activity`, both the old and the new code throw on the first comparison, so that case is unchanged too.

The getters on the message are now called differently, but with no visible effect. `getClassTypeArray()` is read once when the predicate receives it, instead of once per iteration plus once for the length. `getType()` and `getValue()` are still read only after a match, just as in the switch today. PostActivityMessage is probably a plain holder whose getters return its fields, so reading the array once is the same array. A null array throws at the for-each just as it threw at `.length` before.

Here is an example. An OrderActivity receives a message whose array holds the purse activity class and then the order activity class, with type `ACTIVITY_REFRESH` and some map. Today the loop misses at index 0, matches at index 1, calls `HY_activity_refresh` with the map and breaks. With the new code the predicate skips the first element, returns true on the second, and the handler calls `HY_activity_refresh` with the same map. If the array lists the order class twice, the old loop dispatches once and breaks, and the new predicate returns on the first occurrence and the handler runs once. An unknown type code such as 5 matches no case in either version and does nothing.

`postActivity` holds the bus in a local and the message in another local only to pass each along once. Posting `new PostActivityMessage(classTypeArray, type, value)` straight to `EventBus.getDefault()` says the same thing in one line. The constructor arguments and the target bus are the same, so subscribers see an identical message.

Now the loading counter. `showLoading` increments `totalDialog`. `dismissLoading` then asks whether `totalDialog <= 1` before decrementing. That is correct, because a value of 1 before the call means this call closes the last outstanding request. But the reader has to translate "before the decrement, at most one" into "after the decrement, none left". I will decrement first and then test `totalDialog <= 0`. For any integer n that is not the minimum value, n ≤ 1 holds exactly when n − 1 ≤ 0, so the hiding point does not move. The only difference would appear after more than two billion unmatched dismissals, when the counter wraps. That is not a state the class can reach in practice.

Walking through it: two `showLoading` calls leave the count at 2 with the dialog up. The first `dismissLoading` today tests 2 ≤ 1, which is false, and leaves 1. The new version leaves 1 and tests 1 ≤ 0, also false, so the dialog stays. The second call today tests 1 ≤ 1, true, hides the dialog and leaves 0. The new version leaves 0 and tests 0 ≤ 0, true, and hides it. An extra `dismissLoading` at count 0 today tests 0 ≤ 1, finds nothing showing and leaves −1. The new version leaves −1, tests −1 ≤ 0 and likewise finds nothing showing. The negative count carries forward exactly as before.

With the decrement first, the two nested ifs collapse into one condition. That condition combines the count test with the existing `loadingDialog != null && loadingDialog.isShowing()` check. The short-circuit order keeps the null check ahead of `isShowing()`, so nothing new is dereferenced. The comment above the method describes the 2→1 and 1→0 transitions. Those remain true, and I will reword the comment only so it matches the new order of counting and then deciding. I will also put a one-line comment on the `totalDialog` field saying what it counts. That meaning is currently spread across two methods.

I am deliberately leaving `onDestroy` alone. It repeats a dismiss-if-showing check, but it calls `isShowing()` without a null check and nulls the field afterwards. Routing it through a shared helper would quietly change what happens if a subclass has cleared `loadingDialog`. The double `removeActivity` in `finish` and `onDestroy` also stays, because an activity can be destroyed without `finish` being called.

Nothing public changes shape. The three constants, `onEventMainThread`, `postActivity`, `showLoading` and `dismissLoading` keep their signatures. The new helpers are private, so they cannot collide with or be overridden by subclass methods, and the two abstract hooks are still invoked with the same map.

A test should pin down a few things. A message naming the activity's exact class calls the matching hook once even when the class appears twice. A message naming only a superclass or an unrelated class calls nothing. An empty class array neither dispatches nor touches `activity`. Nested show/show/dismiss/dismiss hides the dialog only on the second dismiss, and an unmatched dismiss followed by show/show/dismiss behaves as it does today.

@@ -38,6 +38,7 @@
 	public Activity activity;
 
 	public CircularProgressDialog loadingDialog;
+	// 未关闭的加载请求数：showLoading 加一，dismissLoading 减一
 	int totalDialog = 0;
 
 	@Override
@@ -102,14 +103,12 @@
 	}
 
 	public void dismissLoading() {
-		// With nested calls the dialog stays up until the last one: going from a count of 2 to 1
-		// keeps it, and going from 1 to 0 hides it.
-		if (totalDialog <= 1) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+		// Count first, then decide. With nested calls the dialog stays up until the last one:
+		// going from a count of 2 to 1 keeps it, and going from 1 to 0 hides it.
+		totalDialog --;
+		if (totalDialog <= 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
-		totalDialog --;
 	}
 	
 	public void showToast(String text) {
@@ -120,23 +119,39 @@
 	 * 接收消息
 	 * **/
 	public void onEventMainThread(PostActivityMessage message) {
-		for (int i = 0; i < message.getClassTypeArray().length; i++) {
-			// Only the exact class of the activity field matches; after the first match the loop
-			// stops, and unknown type codes do nothing.
-			if (message.getClassTypeArray()[i] == activity.getClass()) {
-				switch (message.getType()) {
-				case ACTIVITY_REFRESH:
-					HY_activity_refresh(message.getValue());
-					break;
-				case ACTIVITY_FINISH:
-					finish();
-					break;
-				case ACTIVITY_RETURN:
-					HY_activity_return(message.getValue());
-					break;
-				}
-				break;
+		// A message is handled at most once, however often this class appears in the array.
+		if (isAddressedToThis(message.getClassTypeArray())) {
+			handleActivityMessage(message.getType(), message.getValue());
+		}
+	}
+
+	/**
+	 * 消息是否发给当前界面：只比较 activity 字段的确切类，不比较父类
+	 */
+	private boolean isAddressedToThis(Class<?>[] classTypeArray) {
+		for (Class<?> classType : classTypeArray) {
+			// activity.getClass() is read only inside the loop, so an empty array never touches it.
+			if (classType == activity.getClass()) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按状态码处理消息，未知状态码不做任何处理
+	 */
+	private void handleActivityMessage(int type, Map<String, String> value) {
+		switch (type) {
+		case ACTIVITY_REFRESH:
+			HY_activity_refresh(value);
+			break;
+		case ACTIVITY_FINISH:
+			finish();
+			break;
+		case ACTIVITY_RETURN:
+			HY_activity_return(value);
+			break;
 		}
 	}
 
@@ -148,9 +163,7 @@
 	 * @param value 传输的数据
 	 */
 	public void postActivity(Class<?>[] classTypeArray, int type, Map<String, String> value) {
-		EventBus event = EventBus.getDefault();
-		PostActivityMessage message = new PostActivityMessage(classTypeArray, type, value);
-		event.post(message);
+		EventBus.getDefault().post(new PostActivityMessage(classTypeArray, type, value));
 	}
 
 	@Override
